The sent report screen decides what the user may do from the status it reads once, when it opens. If an upload finishes, fails or starts after that, the screen keeps the old status: it refuses to delete a report that is already sent, and can resend one that is already uploading. Delete and resend should go by the status stored at that moment, including when a deletion is confirmed. The status line and both buttons should also be current when the user comes back to the screen. A report missing from the stored list behaves as it does today.

The screen reads the stored sent list in LoadReport, keeps the matching entry in reportData, and from then on treats reportData.getStatus() as the truth. That value is a copy parsed from JSON, so nothing written to storage later can reach it. A sent report is exactly the kind of record whose status moves while somebody looks at it, since Sending and Pending are states that a report leaves.

The clearest symptom is in deleteThisReport. Its first check compares the copied status with Sending and Pending and shows the sending warning if either matches. Only after that check, inside the confirmation callback, does the method read the list again. So the list that gets rewritten is fresh, but the decision whether to rewrite it is not.

Take a report opened while its stored status is Sending, whose upload then completes so that storage says Sent. Under the present lines a delete attempt compares "Sending" with "Sending", shows the warning and returns. It does so every time until the user leaves the screen and opens it again. With the status read at the moment of the attempt, the value is "Sent", the check passes and the confirmation dialog appears.

The opposite direction matters more. Take a report opened as Failed, for which initApp makes button_resend visible. If another part of the program starts sending it again, storage says Sending while the screen still says Failed. The present resend branch has no status check at all: it picks a sender by report type and calls sendReport with true, which according to the comment there uploads all the files again. With a fresh read the status is "Sending", the user gets the existing sending warning, and no second upload starts. Whether such a background restart happens in practice depends on the senders, which I still have to check, but the screen should not rely on it never happening.

There is also a gap between asking and confirming. The dialog can stay open for any length of time, and the callback today removes the entry and its files without looking at its status, even though it has just parsed the current list. Since the fresh entry is already in hand there, I check its status before touching anything. If it has become Sending or Pending, the files stay, the warning is shown, and the status line and buttons are brought up to date.

For the fresh read I need the same steps that LoadReport and the callback both spell out: fetch the string by reportType_SP_key, stop on an empty value or an empty list, decrypt, fall back to plain JSON, then search by name ignoring case. A third copy would be asking for drift, so I put the reading in readSentReports and the search in findReportIndex and let all three users share them. The comparison and the rule that the first match wins stay as they are, so the status I read always belongs to the same entry that a deletion would remove.

The simplest idea would be to call LoadReport again and replace reportData as a whole. I decide against it. The click handler of the file list uses a row position to index the media data of reportData, while the adapter holds the list it was given when the screen was filled. Swapping the object would mean rebuilding the adapter to keep the two in step, and that would probably throw away the scroll position. Only the status needs to be fresh, so I keep it in its own field, currentStatus, and leave reportData as loaded.

Another option would be to have the senders tell the screen about each change. That would update the label live, but it needs a channel between classes, and it would still leave the decision resting on a message having arrived. Reading storage at the moment of action is smaller and answers the right question.

The display has the same weakness as the decisions. initApp hides button_delete or shows button_resend but never does the reverse, which is fine for a method that runs once and wrong for one that may run again. I move the status-dependent part into showStatus, which sets both directions, and call it from initApp and after every fresh read of the status that leaves the screen open. For example, going from Failed to Sent hides the resend button, and going from Sending to Failed brings it up.

The delete button needs some care here. The present code only ever hides it and otherwise leaves whatever the layout says. If I forced it to visible, I could reveal a button that the layout hides on purpose, given that the header also has a bin. So I remember its visibility right after it is bound and restore that value for Sent, Cancelled and Failed. On first opening the result is then the same as now for each of those statuses.

For returning to the screen I choose onRestart rather than onResume. It runs when the activity comes back after being stopped, for instance after the photo screen has covered it, and it does not run on first opening, so the list is not read and decrypted twice at the start. It does not update the label while the user simply sits on the screen, but the delete and resend actions read storage themselves, so no decision depends on the label being live.

The entry may have vanished from storage in the meantime. In that case the refresh finds no index and keeps the last known status. Deleting then still ends with nothing written and the screen left open, and resending a Failed report still goes ahead as it does today. When no report was loaded at all, the refresh returns at once, because there is nothing on screen to correct. If the fresh status turns out to be Sent when resend is tapped, nothing is sent and no message appears: the status line changes and the button goes away, which says enough.

Nothing changes in the stored format. The callback still serialises the list with Gson and hands it to encryptSentJSON under the same key, and the extras read by LoadReport keep their names. SentReportsActivity refers to this class, probably to launch it, and needs no adjustment for that.

A test should open the screen with a stored Sending entry, change the stored status to Sent, and check that deleting asks for confirmation instead of warning. A second should open with Failed, store Sending, tap resend and check that no sender runs and the screen stays open. A third should switch the status to Pending while the dialog is up and check that confirming keeps both the entry and its files. I would also pin down a return to the screen after Sending has become Failed, where the resend button must appear, and the case of a missing entry, where the last known status remains.

@@ -53,10 +53,19 @@
     public String[] dateList;
     public String reportName;
     /**
-     * The key of the stored sent list. LoadReport and deleteThisReport both read the list through
-     * it.
+     * The key of the stored sent list. readSentReports reads the list through it, and
+     * deleteThisReport writes the list back under it.
      */
     public String reportType_SP_key;
+    /**
+     * The status last read from storage. It can be newer than the one inside reportData, which
+     * stays as it was when the screen opened.
+     */
+    private String currentStatus = null;
+    /**
+     * The visibility that the layout gives the delete button, restored when deleting is allowed.
+     */
+    private int deleteButtonVisibility = View.VISIBLE;
     public AlertDialog mAlertDialog = null;
     public int animate = 0;
     public Runnable r = null;
@@ -68,6 +77,13 @@
         loadGUI();
         LoadReport();
         initApp();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored status may have changed while another screen was in front.
+        refreshStatus();
     }
 
     private void loadGUI() {
@@ -96,8 +112,9 @@
         tv_filesAttached_text = findViewById(R.id.tv_filesAttached_text);
         tv_filesAttached_text.setText(Messages.getCapturedFiles());
         button_delete = findViewById(R.id.button_delete);
+        deleteButtonVisibility = button_delete.getVisibility();
         button_resend = findViewById(R.id.button_resend);
-        // The resend button stays hidden until initApp finds a Cancelled or Failed status.
+        // The resend button stays hidden until showStatus finds a Cancelled or Failed status.
         button_resend.setVisibility(View.GONE);
         button_resend.setText(Messages.getBtnResend());
 
@@ -130,43 +147,90 @@
         if (b != null) {
             reportName = b.getString("reportName");
             reportType_SP_key = b.getString("reportType_SP");
-            Gson gson = new Gson();
-            String sentReportStr = getString(reportType_SP_key);
-            // An empty stored value or an empty report list returns early and leaves reportData
-            // null, so initApp fills nothing.
-            if (sentReportStr.equals("") || sentReportStr.equals("{\"mSentReports\":[]}"))
+            sentReports = readSentReports();
+            int index = findReportIndex(sentReports);
+            // With nothing stored or no matching name, reportData stays null and initApp fills
+            // nothing.
+            if (index < 0)
                 return;
-            String encryptedReport = EncryptionClass.decryptSentJSON(SentReportDisplayActivity.this, sentReportStr);
-            // When decryptSentJSON returns null, the stored string is parsed as plain JSON.
-            if (encryptedReport != null)
-                sentReports = gson.fromJson(encryptedReport, SentReports.class);
-            else
-                sentReports = gson.fromJson(sentReportStr, SentReports.class);
-
-            for (int i = 0; i < sentReports.getSentReports().size(); i++) {
-                String __name = sentReports.getSentReports().get(i).getReportData().getName();
-                // Names are compared case-insensitively, and the first match wins.
-                if (__name.equalsIgnoreCase(reportName)) {
-                    reportData = sentReports.getSentReports().get(i);
-                    break;
-                }
-            }
-        }
+            reportData = sentReports.getSentReports().get(index);
+            currentStatus = reportData.getStatus();
+        }
+    }
+
+    /**
+     * Reads the sent list from storage. Returns null when the stored value or the list is empty.
+     */
+    private SentReports readSentReports() {
+        String sentReportStr = getString(reportType_SP_key);
+        if (sentReportStr.equals("") || sentReportStr.equals("{\"mSentReports\":[]}"))
+            return null;
+        String decryptedReport = EncryptionClass.decryptSentJSON(SentReportDisplayActivity.this, sentReportStr);
+        // When decryptSentJSON returns null, the stored string is parsed as plain JSON.
+        return new Gson().fromJson(decryptedReport != null ? decryptedReport : sentReportStr, SentReports.class);
+    }
+
+    /**
+     * Returns the position of the entry named reportName, or -1 when there is none.
+     */
+    private int findReportIndex(SentReports reports) {
+        if (reports == null)
+            return -1;
+        for (int i = 0; i < reports.getSentReports().size(); i++) {
+            String __name = reports.getSentReports().get(i).getReportData().getName();
+            // Names are compared case-insensitively, and the first match wins.
+            if (__name.equalsIgnoreCase(reportName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the status from storage again and shows it. The last known status is kept when the
+     * report is no longer stored.
+     */
+    private void refreshStatus() {
+        if (reportData == null)
+            return;
+        SentReports storedReports = readSentReports();
+        int index = findReportIndex(storedReports);
+        if (index < 0)
+            return;
+        currentStatus = storedReports.getSentReports().get(index).getStatus();
+        showStatus();
+    }
+
+    private boolean isBeingSent() {
+        return "Sending".equalsIgnoreCase(currentStatus) || "Pending".equalsIgnoreCase(currentStatus);
+    }
+
+    private boolean canResend() {
+        return "Cancelled".equalsIgnoreCase(currentStatus) || "Failed".equalsIgnoreCase(currentStatus);
+    }
+
+    /**
+     * Sets the status row and both buttons from currentStatus. It can run more than once, so each
+     * view is set in both directions.
+     */
+    private void showStatus() {
+        // The delete button is shown only for Sent, Cancelled and Failed. deleteThisReport
+        // refuses Sending and Pending on its own as well.
+        if ("Sent".equalsIgnoreCase(currentStatus) || canResend())
+            button_delete.setVisibility(deleteButtonVisibility);
+        else
+            button_delete.setVisibility(View.GONE);
+
+        button_resend.setVisibility(canResend() ? View.VISIBLE : View.GONE);
+
+        if (currentStatus != null && !currentStatus.equals("")) {
+            tv_Status.setText(Html.fromHtml("<b>" + Messages.getProgramStatus() + ":</b> " + currentStatus));
+            tv_Status.setVisibility(View.VISIBLE);
+        } else
+            tv_Status.setVisibility(View.GONE);
     }
 
     private void initApp() {
         if (reportData != null) {
-            // The delete button is shown only for Sent, Cancelled and Failed. deleteThisReport
-            // refuses Sending and Pending on its own as well.
-            if (!reportData.getStatus().equalsIgnoreCase("Sent")
-                    && !reportData.getStatus().equalsIgnoreCase("Cancelled")
-                    && !reportData.getStatus().equalsIgnoreCase("Failed")
-                    )
-                button_delete.setVisibility(View.GONE);
-
-            if (reportData.getStatus().equalsIgnoreCase("Cancelled") || reportData.getStatus().equalsIgnoreCase("Failed"))
-                button_resend.setVisibility(View.VISIBLE);
-
             // For example, two files show "2 file(s)". With no files, both attachment labels are
             // hidden.
             if (reportData.getReportData().getMediaData().size() > 0)
@@ -227,10 +291,7 @@
             else
                 tv_Time_Created.setVisibility(View.GONE);
 
-            if (reportData.getStatus() != null && !reportData.getStatus().equals(""))
-                tv_Status.setText(Html.fromHtml("<b>" + Messages.getProgramStatus() + ":</b> " + reportData.getStatus()));
-            else
-                tv_Status.setVisibility(View.GONE);
+            showStatus();
         }
     }
 
@@ -253,6 +314,14 @@
                 deleteThisReport();
                 break;
             case R.id.button_resend:
+                // The stored status decides, so a report that is already on its way or has
+                // arrived since the screen opened is not sent twice.
+                refreshStatus();
+                if (!canResend()) {
+                    if (isBeingSent())
+                        showMessage(Messages.getSendingProgressWarning());
+                    break;
+                }
                 // Report type 2 goes to the create sender and every other type to the evaluate
                 // sender. With isResend true the report is not saved again, and all its files are
                 // uploaded again. The activity closes straight away while the sender carries on
@@ -269,37 +338,36 @@
 
     public final void deleteThisReport() {
         // A report that is still Sending or Pending is not deleted; a warning is shown instead.
-        if (reportData.getStatus().equalsIgnoreCase("Sending") || reportData.getStatus().equalsIgnoreCase("Pending")) {
+        // The stored status counts, not the one from when the screen opened.
+        refreshStatus();
+        if (isBeingSent()) {
             showMessage(Messages.getSendingProgressWarning());
             return;
         }
         CustomDialogs.showDeleteYesNoDialog(SentReportDisplayActivity.this, () -> {
-            Gson gson = new Gson();
             // The list is read again from storage rather than reused from LoadReport, so status
             // changes saved since the screen opened survive the rewrite.
-            String sentPrefValue = getString(reportType_SP_key);
-            // With nothing stored, nothing is removed and the screen stays open.
-            if (sentPrefValue.equals("") || sentPrefValue.equals("{\"mSentReports\":[]}"))
-                return ;
-            String decreptedSentJSON = EncryptionClass.decryptSentJSON(SentReportDisplayActivity.this, sentPrefValue);
-            if (decreptedSentJSON != null)
-                sentReports = gson.fromJson(decreptedSentJSON, SentReports.class);
-            else
-                sentReports = gson.fromJson(sentPrefValue, SentReports.class);
-            // If no name matches, nothing is written and the screen stays open.
-            for (int i = 0; i < sentReports.getSentReports().size(); i++) {
-                String __name = sentReports.getSentReports().get(i).getReportData().getName();
-                if (__name.equalsIgnoreCase(reportName)) {
-                    // Only the first entry whose name matches is removed, together with its files.
-                    // The list is written back encrypted, as the app stores it.
-                    deleteFiles(sentReports.getSentReports().get(i).getReportData().getMediaData());
-                    sentReports.getSentReports().remove(i);
-                    String sentReportsJSON = gson.toJson(sentReports);
-                    EncryptionClass.encryptSentJSON(SentReportDisplayActivity.this, reportType_SP_key, sentReportsJSON);
-                    finish();
-                    break;
-                }
+            SentReports storedReports = readSentReports();
+            int index = findReportIndex(storedReports);
+            // With nothing stored or no matching name, nothing is written and the screen stays
+            // open.
+            if (index < 0)
+                return;
+            // Sending may have started while the dialog was open.
+            currentStatus = storedReports.getSentReports().get(index).getStatus();
+            if (isBeingSent()) {
+                showStatus();
+                showMessage(Messages.getSendingProgressWarning());
+                return;
             }
+            sentReports = storedReports;
+            // Only the first entry whose name matches is removed, together with its files.
+            // The list is written back encrypted, as the app stores it.
+            deleteFiles(sentReports.getSentReports().get(index).getReportData().getMediaData());
+            sentReports.getSentReports().remove(index);
+            String sentReportsJSON = new Gson().toJson(sentReports);
+            EncryptionClass.encryptSentJSON(SentReportDisplayActivity.this, reportType_SP_key, sentReportsJSON);
+            finish();
         });
     }
 }
